Many switches the Dart side can flip are tested in one direction only. show_private is tried only with type "1". toggleAct is tried only with false. checkAuth is tried only with flag true, status 1, and a single request. The web screen is tried only with download and end links. event is tried only with a dramaId. hidesplashad is tried only after a splash is up. showsplashad is tried only after some ad setup. A regression on the untested side of any of these would pass the suite unnoticed. Each of these should have its other side covered as well.

The suite drives MainActivity's djPlugin channel through the engine's DartExecutor, just as the Dart side would. Each test names a channel call and then checks its visible effects. Reading through them, most calls that take a switch are exercised in one position only. The opposite position is left to chance. That is the gap I want to close, and I want to close it without loosening or removing any check that is already there.

Take the privacy dialog first. showPrivateShowsOnlySureDialog calls show_private with type "1" and asserts that R.id.disagree is GONE. Nothing checks that another type keeps that button. If the hiding logic started hiding it for every type, the existing test would still pass. Users would then lose the ability to decline the full dialog. So I write a sibling test that passes type "0" and asserts that both disagree and agree are VISIBLE. It ends the same way, with agree dismissing the dialog. I reuse the URL the existing test already uses, so no new address enters the file.

The overlays test calls toggleAct with isShow false and sees leftbottom go GONE. The next leftbottom check comes only after pause and resume, and by the test's own comment those bring all three overlays back. So toggleAct true is never observed on its own. If toggleAct true did nothing today, nothing would fail. Right after the false call I add a call with true and assert VISIBLE. Then I call false again and assert GONE. That second false call keeps the rest of the test as it was: the pause and resume checks still start from a hidden leftbottom, and the resume comment about bringing back what toggleAct had hidden stays true.

The web test checks two kinds of URL on WebActivity's client. A link under downloadUrl is overridden and opened with ACTION_VIEW. A link under endUrl is overridden and finishes the screen. The third case is the one that matters most for a payment page: an ordinary page under neither prefix has to load in place. That means shouldOverrideUrlLoading returns false, nothing is started, and the screen stays open. I use the start URL that the call already passes, https://pay.example/start, because it begins with neither the download nor the end prefix. I insert this check before the download check. That placement matters because getNextStartedActivity consumes the queue. Asserting null there first keeps the later ACTION_VIEW assertion reading the download intent and not something left over.

For analytics, the only event call sends uid and dramaId. The assertion compares the whole map, which already pins that chnId and ver are added natively. What it does not pin is that a missing dramaId stays missing and does not turn up as an empty value. I add a test that sends event "open" with only a uid. It asserts the map is exactly uid, chnId "10001" and ver "1.0.0". The same test registers a second uid and checks that AppLog receives it unchanged, so register is not tied to the one value u-7.

On the splash side there are two uncovered paths. hidesplashadRemovesSplash calls hidesplashad only while a splash is on screen. Dart may well send hidesplashad when no splash ever appeared, for example on a later resume. I add a test that sets up ads and calls hidesplashad with no splash. After idle(1100) the Flutter view must still have no children and nothing must have been sent to Dart. Second, failedAdInitStillFinishesSplash covers an empty app id but still calls gminit and setconfig first. A showsplashad that arrives before any setup is a different state: there is no unit list at all. Its reply should still read finish within the same 4600 ms, with an empty Flutter view and nothing sent. Otherwise the Dart side would wait forever on the first launch.

DJSdk is the other direction of the channel. djSdkParsesDartReplies sends one gotLoginInfo and one checkAuth with flag true. It answers them in the order they were sent, with status 1. Two gaps follow from that. Flag false is never shown to travel to Dart as false, and status 0 is never shown to parse as 0. Also, because the replies arrive in send order, the test cannot tell whether each callback is really bound to its own request or to a shared last-callback slot. A shared slot is a plausible bug in a singleton like DJSdk.getInstance(). I add a test with two checkAuth requests: d-4 with index 1 and flag false, and d-6 with index 2 and flag true. Dart answers the second one first.

Here is what that test pins in concrete values. After sent.get(1) is answered with status 1 for d-6, the first callback must still hold null and the second must hold status 1. Then sent.get(0) is answered with status 0 for d-4. The first callback must now hold status 0, index 1 and dramaId d-4, and the second must still read d-6. Under a shared-slot implementation, the first reply would land in the wrong array. Today's suite would never notice, because its lone checkAuth is answered directly. I avoid asserting the Dart method name of checkAuth, because the existing test never pins it and I do not want to guess it.

I considered folding all of these into the existing tests instead of adding siblings. For toggleAct and the web client that is the right fit. The extra checks belong to the same scenario and share its setup, such as the started WebActivity and the resumed overlays. For the privacy dialog, the event map, the splash states and DJSdk, separate tests read better. They need different arguments from the start, and a failure then names the branch that broke. That is the point of covering both sides.

I also considered reward loads with load_show false and banner or feed views created before any ad setup. The file gives me no signal about what those should answer. Asserting a guess there would encode behaviour I cannot ground, so I leave them alone.

All new calls use only what the file already uses. That means the call helper, initAds, sent, flutterView, idle, ShadowDialog, shadowOf on WebView and WebActivity, AppLog.events, MobclickAgent.events, and DJSdk.getInstance().checkAuth with the same argument shapes. assertNull and assertFalse are already imported, so no import changes are needed. Each test starts from openMain's fresh controller. The only shared state I touch is AppConfig-free, so later tests are not affected.

No existing assertion is weakened. The web test keeps its download and end checks, and the added null check sits before them. The overlays test keeps every visibility check, and the extra toggle pair restores the state the following lines expect. Every comment I leave in place still describes the code under it. The new comments state only what the new assertions check.

@@ -186,6 +186,17 @@
     }
 
     @Test
+    public void hidesplashadWithoutSplashIsHarmless() {
+        initAds("5001121", ALL_UNITS);
+        // hidesplashad before any showsplashad finds nothing to remove: the Flutter view stays
+        // empty and nothing is sent to Dart.
+        call("hidesplashad");
+        idle(1100);
+        assertEquals(0, flutterView().getChildCount());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void failedAdInitStillFinishesSplash() {
         // An empty app id makes ad init fail. The splash reply still reads finish within 4600 ms,
         // and nothing is sent to Dart.
@@ -193,6 +204,18 @@
         DartExecutor.Reply reply = call("showsplashad");
         idle(4600);
         assertEquals("finish", reply.value());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void splashWithoutAdSetupStillFinishes() {
+        // Before gminit and setconfig there is no app id and no unit list. The splash reply still
+        // reads finish within 4600 ms, no view is left on the Flutter view, and nothing is sent
+        // to Dart.
+        DartExecutor.Reply reply = call("showsplashad");
+        idle(4600);
+        assertEquals("finish", reply.value());
+        assertEquals(0, flutterView().getChildCount());
         assertTrue(sent().isEmpty());
     }
 
@@ -280,6 +303,19 @@
     }
 
     @Test
+    public void eventWithoutDramaKeepsOnlyNativeFields() {
+        // register passes any uid through, not just the one used above.
+        call("register", "uid", "u-8");
+        assertTrue(AppLog.events().contains("onEventV3 register {\"uid\":\"u-8\"}"));
+        // An event with only a uid gets chnId and ver from the native side, and no dramaId
+        // appears that Dart did not send.
+        call("event", "event", "open", "uid", "u-8");
+        MobclickAgent.Event event = MobclickAgent.events().get(MobclickAgent.events().size() - 1);
+        assertEquals("open", event.id);
+        assertEquals(Map.of("uid", "u-8", "chnId", "10001", "ver", "1.0.0"), event.map);
+    }
+
+    @Test
     public void webPageEndHandsResultToPendingCall() {
         // The endUrl and downloadUrl arguments become the prefixes that WebActivity checks.
         DartExecutor.Reply reply = call("web_action", "url", "https://pay.example/start", "type", 1,
@@ -289,6 +325,11 @@
         assertEquals(1, started.requestCode);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // An ordinary page under neither prefix loads in place: it is not overridden, nothing is
+        // started and the screen stays open.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/start"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         // A download link is opened with ACTION_VIEW, and the page stays open.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://dl.example/app.apk"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
@@ -324,6 +365,19 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.disagree).getVisibility());
         // Agreeing dismisses the dialog.
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showPrivateOffersDisagreeForOtherTypes() {
+        // Any type other than "1" keeps both buttons, so the user can decline.
+        call("show_private", "type", "0", "title", "用户协议", "url", "https://privacy.example/user.html");
+        PrivateDialog dialog = (PrivateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.disagree).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.agree).getVisibility());
+        // Agreeing dismisses this dialog too.
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -389,6 +443,12 @@
         assertEquals(View.VISIBLE, leftbottom.getVisibility());
         call("setSelfDetail", "isSelf", true);
         assertEquals(View.VISIBLE, lefttop.getVisibility());
+        call("toggleAct", "isShow", false);
+        assertEquals(View.GONE, leftbottom.getVisibility());
+        // toggleAct true brings leftbottom back while the screen is resumed, and false hides it
+        // again.
+        call("toggleAct", "isShow", true);
+        assertEquals(View.VISIBLE, leftbottom.getVisibility());
         call("toggleAct", "isShow", false);
         assertEquals(View.GONE, leftbottom.getVisibility());
         // Pausing hides all three overlays.
@@ -426,4 +486,27 @@
         assertEquals(4, auth[0].index);
         assertEquals("d-3", auth[0].dramaId);
     }
+
+    @Test
+    public void djSdkKeepsEachAuthReplyWithItsCaller() {
+        AuthResult[] first = {null};
+        AuthResult[] second = {null};
+        // flag false travels to Dart as false, next to a request with flag true.
+        DJSdk.getInstance().checkAuth("d-4", 1, false, ret -> first[0] = ret);
+        DJSdk.getInstance().checkAuth("d-6", 2, true, ret -> second[0] = ret);
+        List<DartExecutor.Sent> sent = dart.sentToDart();
+        assertEquals(Map.of("dramaId", "d-4", "index", 1, "flag", false), sent.get(0).arguments);
+        assertEquals(Map.of("dramaId", "d-6", "index", 2, "flag", true), sent.get(1).arguments);
+        // Dart answers the second request first; only the second callback holds a result.
+        sent.get(1).result.success("{\"status\":1,\"index\":2,\"dramaId\":\"d-6\"}");
+        assertNull(first[0]);
+        assertEquals(1, second[0].status);
+        // The first answer, a denial with status 0, reaches the first callback only.
+        sent.get(0).result.success("{\"status\":0,\"index\":1,\"dramaId\":\"d-4\"}");
+        assertEquals(0, first[0].status);
+        assertEquals(1, first[0].index);
+        assertEquals("d-4", first[0].dramaId);
+        assertEquals(2, second[0].index);
+        assertEquals("d-6", second[0].dramaId);
+    }
 }
